The chat room status bean carries the raw codes (status, channels, notice) but gives no account of what they mean. Every caller that reads a cached or parcelled bean has to repeat its own comparisons. Today the app start-up treats a status of 0 as raising the status flag and a non-zero channels value as "a channel is set". Nothing ties those readings to the bean, so a second reader can easily drift from them.

The bean should answer these questions itself, with exactly today's meanings. The parcel layout and the cached JSON shape must stay as they are.

The bean is a plain holder. It has four private fields, status, notice, status02 and channels, with getters, setters, a no-argument constructor and a Parcel constructor whose read order matches writeToParcel. The only hints about meaning are the short field comments next to status, notice and channels, and the comment above the fields saying that fresh int fields read 0. The codes themselves are never interpreted anywhere in the class.

I know the program reads the bean back from preferences at start-up. There it sets the chat room status flag from bean.status == 0, and it decides the display flag partly from bean.channels != 0. So the real meaning of the codes sits in a caller as bare literals. The splash screen also receives a ChatRoomStatusData and will probably hand the bean on. Any further code that looks at a parcelled or cached bean has to rediscover those literals on its own. That gap is what I want to close: the class that defines the fields should also own the reading of them.

I have two ways in mind. One is to turn status into an enum-like set of named codes. I do not know any status value other than 0, and the caller only separates 0 from everything else, so naming codes I cannot justify would be guesswork. The other way is to keep the ints exactly as they are and add small query methods that mirror what callers do today, backed by named values for the one code each comparison uses. I take the second. It adds nothing the caller's logic does not already imply, and it leaves getStatus and getChannels returning the same raw numbers.

Concretely, the bean gets a public constant for the status value that raises the flag, set to 0. It gets another for "no channel", also 0. A query answers whether status equals the first, one answers whether channels differs from the second, and one answers whether the notice is non-null and non-empty. I keep the notice check even though the caller does not test notice in that spot. The notice is the third piece of state the class carries, and a string field has a null case that a caller could trip over, so the bean should say plainly when there is something to show.

Storage is the main thing to watch. The bean is saved through a preference helper that probably serialises it with Gson. Gson skips static fields by default and never looks at methods, so the new constants and queries do not appear in the stored JSON, and old cached entries still load. The Parcel constructor and writeToParcel stay untouched, so the int, string, int, int order stays, and status02 and channels do not shift. A Kotlin caller will see isStatusFlag as a property and hasChannels and hasNotice as plain methods. None of their names collide with status, notice, status02 or channels, so bean.status and bean.channels keep resolving to the int getters.

Some edge cases follow from the defaults. A bean built with the no-argument constructor and never filled has status 0 and channels 0, so it reports the status flag as raised and no channel set. This matches what the caller does with such a bean today, because it compares the same zeros. I state this in the existing comment about the int fields, so nobody mistakes a fresh bean for a "flag off" bean. For the notice, null and "" both count as absent, and any other string, even whitespace, counts as present. I do not trim, because the server text is shown as it comes and I would rather not decide what blank means for the display.

Two examples. A bean with status 0, notice null and channels 0 currently yields only the raw 0, null and 0. With the change it also reports the status flag raised, no channel and no notice. A bean with status 2, notice "" and channels 3 currently yields 2, "" and 3. With the change it reports the flag not raised, a channel set and no notice. In both cases the getters return exactly what they return now.

I also extend the comment at the top of the file. It now says the bean answers these questions as well as carrying the four fields, and that the parcel order is unaffected. Otherwise the description of the class would stop being complete. The field comments in Chinese stay as they are. The new javadoc on the constants carries the meaning in the same plain style as the other comments in the class.

I leave the caller alone. Switching it to the new queries is a natural follow-up, but the bean has to offer them first, and this way nothing the caller computes today changes. The constants are public so that code still comparing raw values can at least name the value instead of writing 0.

A test should build a bean with the no-argument constructor and check the three answers on the defaults. It should then set status to 0 and to a non-zero value, channels to 0 and to a non-zero value, and notice to null, "" and a real string, and check that each answer flips exactly at those points. A parcel round trip should confirm that the answers survive writeToParcel and createFromParcel unchanged. Finally, serialising a bean to JSON should show no key for the constants, which pins down that the stored shape does not move.

@@ -3,6 +3,10 @@
  * The bean is Parcelable, so it can be passed between Android components. writeToParcel writes the
  * four fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order.
+ * Besides carrying the raw codes, the bean answers the questions callers ask of them: whether the
+ * status raises the chat room status flag, whether a channel is set and whether there is a notice to
+ * show. These answers are computed from the fields and are neither parcelled nor stored, so the parcel
+ * order above is unaffected.
  */
 package com.vallano.moment.entity;
 
@@ -26,8 +30,19 @@
     public static class ChatRoomStatusBean implements Parcelable{
 
         /**
+         * Value of status for which callers raise the chat room status flag. Every other value,
+         * including codes not known here, leaves the flag lowered.
+         */
+        public static final int STATUS_FLAG_VALUE = 0;
+
+        /**
+         * Value of channels meaning that no channel is set. Any other value counts as a channel.
+         */
+        public static final int NO_CHANNEL = 0;
+
+        /**
          * The int fields read 0 on an instance built with the no-argument constructor until they
-         * are set.
+         * are set, so such an instance reports the status flag as raised and no channel as set.
          */
         private int status; //群状态
         private String notice; //群里面提示
@@ -47,12 +62,36 @@
             return channels;
         }
 
+        /**
+         * Whether a channel is set, that is whether channels differs from NO_CHANNEL. The raw
+         * number is still available through getChannels.
+         */
+        public boolean hasChannels() {
+            return channels != NO_CHANNEL;
+        }
+
         public String getNotice() {
             return notice;
         }
 
+        /**
+         * Whether there is a notice to show. A null notice and an empty one both count as absent;
+         * any other text, whitespace included, is returned unchanged by getNotice.
+         */
+        public boolean hasNotice() {
+            return notice != null && !notice.isEmpty();
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the status raises the chat room status flag, that is whether status equals
+         * STATUS_FLAG_VALUE. The raw code is still available through getStatus.
+         */
+        public boolean isStatusFlag() {
+            return status == STATUS_FLAG_VALUE;
         }
 
         public int getStatus02() {
